The server-side right-click check on the AlloyMaker is thin. It clicks only the top face, with one player. It never confirms that the player had no alloy maker container before the click, so a container left over from somewhere else would let the check pass anyway. I want the test to show that a click on any face of the block opens the container and no screen. Two players clicking the same block should each end up with their own container. The existing single-click case should prove that the click is what opened the container.

Right now `rightClickOpensOnlyTheContainer` builds a `World` over a bare `WorldProvider` and places `MainBlocks.AlloyMaker` at (3, 70, 3) with `func_147449_b`. It makes an anonymous `EntityPlayer` and calls `func_149727_a` once, with side 1 and hit offsets 0.5, 1.0, 0.5. It then checks three things: the call returned true, `player.field_71070_bA` is a `ContainerAlloyMaker`, and `Minecraft.func_71410_x().field_71462_r` is still null. On the server this is the one case that exercises the block's activation path, and it only covers clicking the top face.

That leaves three gaps. The first is faces. The test pins down side 1 and nothing else, but a player can hit the block from below or from any side. If the activation code ever branched on the side (a front-face-only opening, for example), this test would not notice. The second is the state before the click. The test never looks at `field_71070_bA` before calling `func_149727_a`. If the player already held an alloy maker container, the `instanceof` check would pass whether or not the click did anything. The third is more than one user. A dedicated server exists to serve several players, and nothing here shows that two players clicking the same block each get a container of their own rather than sharing one.

I want to close all three while staying within what the file already does. That means `func_147449_b`, the anonymous `EntityPlayer`, `func_149727_a`, the `field_71070_bA` check and the screen check. The world setup and player creation would otherwise be copied into three tests, so I pull them into two small private static helpers. `worldWithAlloyMakerAt` builds a world and places the block. `newPlayer` returns the anonymous subclass. The existing test then uses them without any change in what it asserts. It only gains one new check, `assertFalse(player.field_71070_bA instanceof ContainerAlloyMaker)` before the click. If the field is null at that point, `instanceof` is false, so the new assertion holds whichever way the player starts out, and it still catches a pre-existing alloy maker container.

For faces, I add a test that walks sides 0 to 5. Each side gets a hit offset that lies on that face: 0.0 or 1.0 on the axis of the face and 0.5 on the other two. Each side also gets a fresh world and player, so nothing carries over from one iteration to the next. Every assertion carries a "side N" message, so a failure names the face. Under the present lines, side 1 with (0.5, 1.0, 0.5) is the only input checked, and it gives true, a `ContainerAlloyMaker` and a null screen. Under the new lines, side 0 with (0.5, 0.0, 0.5) and side 5 with (1.0, 0.5, 0.5) are checked as well and must give the same three results.

I considered making the face test loop over just the side number with the same 0.5, 1.0, 0.5 offsets every time. That is shorter, but the combination of, say, side 0 with an offset of 1.0 on Y is not a click any client would send. If the block ever reads the hit vector, those inputs would test something that never happens. I keep a table of one offset triple per side so that each input is a real click.

For the two-player case, one world holds the block and two players click it in turn. Both calls must return true, both `field_71070_bA` values must be `ContainerAlloyMaker`, and `assertNotSame` must hold between them. The screen field must stay null afterwards. I use identity rather than equality on purpose, because the question is whether each player gets a separate container object. The GUI handler probably constructs a fresh container on every server request, but the test, not that assumption, should carry the guarantee.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the ones already imported. No other imports change, since `World`, `WorldProvider`, `EntityPlayer`, `Minecraft` and `ContainerAlloyMaker` are all in use already. The header comment says that "one test" places an AlloyMaker and right-clicks it. That becomes false, so I reword it to describe the right-click tests clicking from every face and by two players, and to say that the server opens a container per player and no screen.

Nothing else in the class moves. `load()` still runs `Launcher.load("server")` once. The registry, GUI-handler, world-generator and renderer-map assertions stay as they are, and so do the armour index checks. No existing check is loosened: the original test keeps its exact click and all three of its assertions, and only gains the check before the click. The helpers are private, so no other code can come to depend on them. The tests pin down that activation succeeds on all six faces, that the container appears only because of the click, and that two players clicking the same block in turn on the server do not share a container or get a client screen.

@@ -1,12 +1,14 @@
 /*
  * JUnit checks of the mod after Launcher.load("server"): the proxy is ServerProxy, registry
  * entries, the GUI handler and one world generator exist, both renderer maps stay empty and armour
- * render indices stay 0. One test places an AlloyMaker and right-clicks it to show that the server
- * side opens the container and no screen.
+ * render indices stay 0. The right-click tests place an AlloyMaker and click it from every face and
+ * by two players to show that the server side opens a container per player and no screen.
  */
 package com.solrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,11 @@
 
     @Test
     public void rightClickOpensOnlyTheContainer() {
-        World world = new World(new WorldProvider());
-        world.func_147449_b(3, 70, 3, MainBlocks.AlloyMaker);
-        EntityPlayer player = new EntityPlayer(world) {};
+        World world = worldWithAlloyMakerAt(3, 70, 3);
+        EntityPlayer player = newPlayer(world);
+        // Before the click the player must not already hold an alloy maker container, otherwise
+        // the check below would prove nothing.
+        assertFalse(player.field_71070_bA instanceof ContainerAlloyMaker);
         // Right-click at (3, 70, 3) with side 1 and hit offsets 0.5, 1.0, 0.5 must return true,
         // i.e. handled.
         assertTrue(MainBlocks.AlloyMaker.func_149727_a(world, 3, 70, 3, player, 1, 0.5F, 1.0F, 0.5F));
@@ -80,4 +84,45 @@
         assertTrue(player.field_71070_bA instanceof ContainerAlloyMaker);
         assertNull(Minecraft.func_71410_x().field_71462_r);
     }
+
+    @Test
+    public void rightClickOnAnyFaceOpensOnlyTheContainer() {
+        // Hit offsets for sides 0 to 5, each lying on the face that is clicked.
+        float[][] hits = {
+            {0.5F, 0.0F, 0.5F}, {0.5F, 1.0F, 0.5F}, {0.5F, 0.5F, 0.0F},
+            {0.5F, 0.5F, 1.0F}, {0.0F, 0.5F, 0.5F}, {1.0F, 0.5F, 0.5F}
+        };
+        for (int side = 0; side < hits.length; side++) {
+            World world = worldWithAlloyMakerAt(3, 70, 3);
+            EntityPlayer player = newPlayer(world);
+            assertTrue("side " + side, MainBlocks.AlloyMaker.func_149727_a(world, 3, 70, 3, player, side,
+                    hits[side][0], hits[side][1], hits[side][2]));
+            assertTrue("side " + side, player.field_71070_bA instanceof ContainerAlloyMaker);
+            assertNull("side " + side, Minecraft.func_71410_x().field_71462_r);
+        }
+    }
+
+    @Test
+    public void eachPlayerGetsItsOwnContainer() {
+        World world = worldWithAlloyMakerAt(3, 70, 3);
+        EntityPlayer first = newPlayer(world);
+        EntityPlayer second = newPlayer(world);
+        assertTrue(MainBlocks.AlloyMaker.func_149727_a(world, 3, 70, 3, first, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(MainBlocks.AlloyMaker.func_149727_a(world, 3, 70, 3, second, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(first.field_71070_bA instanceof ContainerAlloyMaker);
+        assertTrue(second.field_71070_bA instanceof ContainerAlloyMaker);
+        // Two players on the same block must never share one container.
+        assertNotSame(first.field_71070_bA, second.field_71070_bA);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+    }
+
+    private static World worldWithAlloyMakerAt(int x, int y, int z) {
+        World world = new World(new WorldProvider());
+        world.func_147449_b(x, y, z, MainBlocks.AlloyMaker);
+        return world;
+    }
+
+    private static EntityPlayer newPlayer(World world) {
+        return new EntityPlayer(world) {};
+    }
 }
